The reward-hint popup does several things silently, which makes it hard to diagnose on a device. If the config bean or its inner config is missing, the texts are not updated and nothing says why. If the continue button is pressed from a host other than the member screen, the dialog just closes. The sizing step that places the two texts over the banner leaves no trace of the height, scale or offsets it chose. Each of these decisions should leave a log line. What the dialog shows and does must stay exactly as it is today.

The dialog has three places where it makes a decision that the user cannot see. The first is the layout pass, where `doAdapt` sets the banner height and then moves the two text views. The second is `setData`, which may return early or may swap the continue button for the come-back-tomorrow text. The third is the continue handler in `onClick`, which only reaches `doGoWatchClick` when the host is a `RightMemberActivity`. Today none of these writes anything to the log. If a text lands in the wrong spot on a device, or a popup shows stale numbers, there is nothing to work from.

The member screen creates the dialog with its own activity and calls `setData(bean)`, so the usual path works. The other paths are the ones that stay silent. Take `setData` first. It returns when `bean == null || bean.config == null`, and in both cases the texts simply keep whatever they held before. A bean with a null config and `number` of 3 ends up showing the previous reward text, and nothing in the log says so. I want to split that condition into two checks so the warning can name which part was missing. When the bean exists, the warning can also include `bean.number`, which is the one useful fact left. Both branches still return without touching the views, so the Javadoc line "A null bean or config leaves the texts as they were" stays true.

On the normal path I log the reward value from `configBean.video_watch_reward` together with `bean.number` before the branch. One edge is worth its own warning. The `else` branch treats every count other than 0 as "views left", and that includes negative numbers. A count of -1 clears `tv_remained_count` and shows the continue button today. I keep that behaviour exactly and only add a warning when `bean.number < 0`. A negative count most likely means something upstream went wrong, and showing the button anyway is the kind of thing someone will later want to find in the log. The comparison unboxes `number` in the same way `bean.number == 0` already does just before it, so it brings no new failure mode.

In `doAdapt`, the banner height comes from `SizeUtils.getHeight(321f / 330, SizeUtils.dp2px(30))`, and the scale is that height divided by `dp2px(321)`. The two top margins are `(int)(dp2px(162) * ratio + 0.5)` and `(int)(dp2px(207) * ratio + 0.5)`. The comment works one case: a ratio of 1.2 with `dp2px(162)` at 324 gives 389. At the same density of 2, `dp2px(207)` is 414, and 414 × 1.2 + 0.5 = 497.3, which truncates to 497. Today those numbers are never recorded. With the change, one debug line reports the banner height, the design height in pixels and the ratio, and a second reports 389 and 497 as the two top offsets. That is exactly what I need when comparing against a screenshot.

To report the design height without calling `dp2px(321)` twice, I hoist it into a local `designHeight` and divide by that. The division is the same expression with the same operands, so `ratio` does not change. The comment above it still describes the calculation correctly, so it stays as it is.

I also add a warning when the computed banner height is zero or less. In that case the ratio becomes zero or negative, and both texts collapse to the top of the image or above it. The layout still gets the same value it gets now, because this is only diagnostics. The warning sits right after `iv_img.setLayoutParams(clp)`, so it reports the value that was actually applied.

In `onClick`, the close button gets a debug line so a dismissal can be told apart from a continue press. For continue, the `instanceof` branch logs that another view is starting, along with the current remaining-count text. The new `else` branch logs a warning with the host's class name, or "null" if `mActivity` is null, to say the press only dismissed the dialog. I guard against null in the message because `instanceof` is already false for null, and the log line itself must not be the thing that crashes. The comment above the case says the press "just closes the dialog" from any other activity. That stays true, but I extend it to mention the warning so the comment matches the code.

I could route all of this through a small helper or a shared logger from the base library. The file already imports `SizeUtils` and `BaseDialog`, but it calls nothing in them that logs. I would rather not guess at an API I have not seen used here. `android.util.Log` is part of the platform, so using it adds only one import. A `TAG` constant holding the class name keeps every line filterable, and I make it private so nothing outside depends on it.

Levels matter, because these calls run on every popup. Layout numbers and normal data flow go to `Log.d`, which release builds can filter. The five unusual situations go to `Log.w`: null bean, null config, negative count, a banner height of zero or less, and a continue press from the wrong host. None of the messages contain user data beyond the remaining count and the reward value that is shown on screen anyway.

Nothing a caller sees changes. `setData` has the same signature, the same early returns and the same view updates. `doAdapt` sets the same heights and margins. `onClick` dismisses and dispatches in the same order, and `getLayoutId` and `getMinusWidth` are not touched. The member screen's `new RewardHintDialog(mActivity)` and `setData(bean)` calls compile and behave as before.

I also add a sentence to the class header comment saying the dialog logs its sizing and data decisions under its own tag. Someone reading the file should know where to look.

A test should feed `setData` a null bean, a bean with a null config and `number` 3, a bean with `number` 0, and one with `number` -1. For each it should assert that the view state is the same as before and that the expected log level fires, which Robolectric's shadow log can capture. For `doAdapt`, a fixed density with a ratio of 1.2 should produce top margins of 389 and 497 and a matching debug line. A continue press from a plain `Activity` host should dismiss the dialog and record the warning.

@@ -3,11 +3,14 @@
  * sizes the banner image from the screen width and rescales the two text offsets from the 321dp
  * design height, so the texts stay over the same spots in the picture. setData fills the texts
  * from a config bean and shows or hides the continue button from the remaining count. The continue
- * button closes the dialog and hands control back to RightMemberActivity.
+ * button closes the dialog and hands control back to RightMemberActivity. Sizing results, data
+ * decisions and button presses are logged under the class tag so layout or data issues can be
+ * traced on a device.
  */
 package com.veldetix.wangdeduo.module.member.rightmember.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 import com.quavovel.baselibrary.utils.SizeUtils;
 
 public class RewardHintDialog extends BaseDialog {
+
+    private static final String TAG = "RewardHintDialog";
 
     private ImageView iv_img;
     private TextView tv_contribution_value;
@@ -52,11 +57,18 @@
         RelativeLayout.LayoutParams clp = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
         clp.height = SizeUtils.getHeight(321f / 330, SizeUtils.dp2px(30));// 沿宽度拉伸至屏幕宽度时图片在宽度中的占比
         iv_img.setLayoutParams(clp);
+        if (clp.height <= 0) {
+            Log.w(TAG, "doAdapt: computed banner height is " + clp.height
+                    + "px, text offsets will collapse to the top of the image");
+        }
 
         // Scale between the actual image height and its 321dp design height. For example, a ratio
         // of 1.2 with dp2px(162) at 324 gives a top margin of (int)(388.8 + 0.5) = 389, where the
         // + 0.5 rounds to the nearest pixel.
-        double ratio = (double) clp.height / SizeUtils.dp2px(321);
+        int designHeight = SizeUtils.dp2px(321);
+        double ratio = (double) clp.height / designHeight;
+        Log.d(TAG, "doAdapt: bannerHeight=" + clp.height + "px, designHeight=" + designHeight
+                + "px, ratio=" + ratio);
 
         RelativeLayout.LayoutParams clpContributionValue = (RelativeLayout.LayoutParams) tv_contribution_value.getLayoutParams();
         clpContributionValue.topMargin = (int) (SizeUtils.dp2px(162) * ratio + 0.5);
@@ -65,6 +77,8 @@
         RelativeLayout.LayoutParams clpRemainedCount = (RelativeLayout.LayoutParams) tv_remained_count.getLayoutParams();
         clpRemainedCount.topMargin = (int) (SizeUtils.dp2px(207) * ratio + 0.5);
         tv_remained_count.setLayoutParams(clpRemainedCount);
+        Log.d(TAG, "doAdapt: contributionTop=" + clpContributionValue.topMargin
+                + "px, remainedTop=" + clpRemainedCount.topMargin + "px");
     }
 
     @Override
@@ -78,15 +92,25 @@
      * shows the button.
      */
     public void setData(RewardViedoConfigBean.DataBean bean) {
-        if (bean == null || bean.config == null) {
+        if (bean == null) {
+            Log.w(TAG, "setData: bean is null, keeping current texts");
+            return;
+        }
+        if (bean.config == null) {
+            Log.w(TAG, "setData: config is null (number=" + bean.number + "), keeping current texts");
             return;
         }
         RewardViedoConfigBean.ConfigBean configBean = bean.config;
+        Log.d(TAG, "setData: reward=" + configBean.video_watch_reward + ", remaining=" + bean.number);
         tv_contribution_value.setText("获得" + configBean.video_watch_reward + "个贡献值！");
         if (bean.number == 0) {
             tv_remained_count.setText("您今日观看次数已完\n请明天再来！");
             tv_continue_watch.setVisibility(View.GONE);
         } else {
+            if (bean.number < 0) {
+                Log.w(TAG, "setData: negative remaining count " + bean.number
+                        + ", continue button is still shown");
+            }
             tv_remained_count.setText("");
             tv_continue_watch.setVisibility(View.VISIBLE);
         }
@@ -96,15 +120,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "onClick: close pressed");
                 dismiss();
                 break;
             // The host is only told to start another view when it is a RightMemberActivity; from
-            // any other activity the press just closes the dialog.
+            // any other activity the press just closes the dialog and logs a warning.
             case R.id.tv_continue_watch:
                 dismiss();
                 if (mActivity instanceof RightMemberActivity) {
+                    Log.d(TAG, "onClick: continue pressed, remaining-count text=\""
+                            + tv_remained_count.getText() + "\", starting another view");
                     RightMemberActivity activity = (RightMemberActivity) mActivity;
                     activity.doGoWatchClick();
+                } else {
+                    Log.w(TAG, "onClick: continue pressed but host is "
+                            + (mActivity == null ? "null" : mActivity.getClass().getName())
+                            + ", only dismissing");
                 }
                 break;
         }
